When a user clicks a notification before push has been initialised, the page still opens but the click is never reported to the push SDK, and nothing shows that it was lost. Open statistics are therefore too low for clicks that arrive early in the life of the process. Such opens should be reported once push is initialised, in click order, with the message id and SDK value that came with the click. A click must not initialise push by itself. Clicks after initialisation should be reported immediately, as today. Keeping early opens across a process restart is not required.

checkTargetPage ends by reporting the open through core?.reportNotificationOpened(msgId, whichPushSDK). The safe call means that while core is null the expression evaluates to null and nothing happens. The comment above the line admits this: the report is silently skipped if init never ran. It is also skipped if init simply has not run yet, which is the more interesting case, because the click is genuine and the SDK becomes available shortly afterwards.

That order of events is realistic. SplashHelper and MainActivity both call PushHelper.init, while NotificationClickActivity and the two JPush receivers call checkTargetPage. A click that starts the process through NotificationClickActivity can probably reach checkTargetPage before either of the init calls. The message id and the whichPushSDK value are both at hand at that moment, and they are thrown away only because there is no core to receive them.

The shortest fix would be to call checkInit before reporting, as the account methods do. I decide against it. checkInit runs init with AppModule.context, so a click would start the push SDK at a moment chosen by the click and not by the splash or main screen. The app may well delay init on purpose, and today a click respects that delay. I would rather keep that property and move the report to the time when init happens anyway.

So PushHelper gets a small in-memory list, pendingOpens, whose entries hold the message id and the SDK byte. A private reportOpened function decides what to do with each click: with a core it forwards the call at once, and without one it adds an entry. init sets up the JPushCore, publishes it in core, takes everything out of the list and reports each entry in the order in which the clicks arrived. Because checkInit goes through init as well, a bindAccount call that triggers the lazy path also delivers the waiting opens.

Take checkTargetPage(null, "m1", 2) while core is null, followed by init(application). Under the present lines there is no page to route to, the safe call does nothing, and init merely assigns a fresh JPushCore, so the SDK never hears about m1. Under the new lines the click leaves one entry with "m1" and 2, and init calls reportNotificationOpened("m1", 2) on the new core. If the same click comes after init, both versions make that call immediately and the list stays empty.

Threads need some care. The receivers are driven by the push SDK, and I do not want to assume that their callbacks run on the same thread as init. If the null check and the add were separate from the assignment and the emptying, a click could see a null core, init could empty the list, and the entry would then be added too late. Both steps therefore run under one lock on pendingOpens. The SDK calls themselves happen after the lock is released, so a slow report cannot hold up another click. The price is that a click arriving while init is still delivering may be reported ahead of an older one, which I accept, since each report carries its own message id.

init can run more than once in a process, since both the splash code and MainActivity call it, and each call builds a new JPushCore. Emptying the list in the same locked step as the assignment ensures that a second init finds nothing to send, so no open is delivered twice. The core is still assigned only after its own init(context) has returned, as it is now, so a waiting open never reaches a core that has not been initialised.

Some behaviour stays deliberately as it is. A null or empty msgId is still ignored and never enters the list. Two clicks with the same id are both kept, because with a live core both would be reported. The list lives in memory only, so an open is still lost if the process dies before init; storing it on disk would be a much larger step for a rare case. The header comment and the comment about the skipped report both need new wording.

A test should pin down four things: an open made before init is reported exactly once after it with the same id and byte, several early opens keep their order, a second init reports nothing more, and an early click on its own leaves push uninitialised. Since init constructs JPushCore directly, such a test probably has to replace that class or observe the SDK beneath it.

@@ -3,7 +3,8 @@
  * and bindAccount and unbindAccount call checkInit first, so they still work if init was never
  * called. When a notification is clicked, checkTargetPage reads an optional "page" field from the
  * payload and hands it with all extras to PathRouterFactory and Router. It then reports the open,
- * but only for a non-empty message id.
+ * but only for a non-empty message id. An open that arrives before init has run is kept in memory
+ * and reported as soon as init has set up the core.
  */
 package com.obrinor.eride.core.push
 
@@ -21,14 +22,30 @@
 object PushHelper {
     private var core: PushCore? = null
     /**
+     * Opens that arrived while core was still null, in click order. It is also the lock for
+     * handing them over to a new core, because push callbacks may run on another thread than init.
+     */
+    private val pendingOpens = mutableListOf<OpenedNotification>()
+    /**
      * Throws only while core is still null; the public account methods avoid this by running
      * checkInit first.
      */
     private val requireCore get() = core ?: throw NullPointerException("You must call the PushHelper.init(application) method!")
 
+    /**
+     * Sets up the push SDK and then reports the opens that were waiting for it.
+     */
     fun init(context: Application){
-        core = JPushCore().apply {
+        val newCore = JPushCore().apply {
             init(context)
+        }
+        // The list is emptied in the same step, so a later init does not report an open again.
+        val waitingOpens = synchronized(pendingOpens) {
+            core = newCore
+            pendingOpens.toList().also { pendingOpens.clear() }
+        }
+        waitingOpens.forEach {
+            newCore.reportNotificationOpened(it.msgId, it.whichPushSDK)
         }
     }
 
@@ -47,6 +64,19 @@
         if (core == null) init(AppModule.context as Application)
     }
 
+    /**
+     * Reports the open at once if there is a core, otherwise keeps it for the next init.
+     */
+    private fun reportOpened(msgId: String, whichPushSDK: Byte) {
+        val readyCore = synchronized(pendingOpens) {
+            if (core == null) {
+                pendingOpens.add(OpenedNotification(msgId, whichPushSDK))
+            }
+            core
+        }
+        readyCore?.reportNotificationOpened(msgId, whichPushSDK)
+    }
+
     fun checkTargetPage(obj: JSONObject?, msgId: String? = null, whichPushSDK: Byte = 0) {
         Dev.Kelin.log("PushHelper-NotificationClicked")?.i(obj?.toString())
         if (obj?.has("page") == true) {
@@ -55,9 +85,9 @@
                 setRouter(page, obj)
             }
         }
-        // Uses core?. rather than requireCore, so the report is silently skipped if init never
-        // ran.
-        if (!msgId.isNullOrEmpty()) core?.reportNotificationOpened(msgId, whichPushSDK)
+        // Does not call checkInit: a click must not start the push SDK, so an early open waits
+        // for init instead.
+        if (!msgId.isNullOrEmpty()) reportOpened(msgId, whichPushSDK)
     }
 
     private fun setRouter(page: String, extras: JSONObject?) {
@@ -71,4 +101,9 @@
             AppModule.stackTopActivity()
         )
     }
+
+    /**
+     * The arguments of one reportNotificationOpened call that has to wait for init.
+     */
+    private class OpenedNotification(val msgId: String, val whichPushSDK: Byte)
 }
